The e-mail edit test claims that only a refused address leads to an error, but its error handler silently drops anything reported as a bare code or a plain message. A successful submit could therefore show the user an error and the test would still pass. Two more things go unchecked: that a refused address leaves the stored e-mail change on the server alone, and that submitting it again is reported again. We want those reports noticed, and we want the refused, repeated and first-time-success cases pinned down, without weakening any existing check.

The weak point is the anonymous ErrorHandler that the test passes to the view model. Its showError and showThrowableWithCode overrides append to shown, but showErrorCode and showMessage have empty bodies. The header comment nevertheless says that every error the view model reports goes into shown, and the last comment in the test concludes from shown.size that the successful submit reported no error. That conclusion only holds for errors that arrive as a Throwable.

A concrete case shows the hole. Suppose the successful submit moves to ChangesSubmitted but also calls showMessage("failed"). With the present lines the call does nothing, shown.size is still 1 from the refused attempt, and the test passes although the user would see an error text. Once the handler records that call, the list of other reports has one more entry than it had after the refusal, and the comparison at the end fails.

I want to keep these reports in a list of their own, otherReports, and not push them into shown. Part of the reason is the type: shown holds Throwable values, and wrapping an Int or a String in an invented exception would blur what the view model really sent. The stronger reason is the existing assertion that the refusal yields exactly one entry in shown. I don't know from this test whether a refusal also sends a code or a message alongside the exception. A merged list would turn that into a new requirement, which nobody has asked for.

For the same reason the combined test should not demand that otherReports is empty at the end. It takes a copy of the list after the refused attempt and compares the list with that copy after the successful one. This says exactly what the comment wants to say, namely that the second submit added nothing. It has to be a copy made with toList(), because comparing the mutable list with itself would always succeed. Entries are short strings such as "code 409" or "message failed", so a failing comparison shows which callback was used and with what value.

The strict form belongs in a separate case where a new address is the very first submit. There nothing has been refused, so both shown and otherReports must be empty. The case is useful for another reason too: today the success path is only exercised after a failure on the same view model, so a success that somehow depended on the earlier refusal would not be noticed. The new case expects ChangesSubmitted with the new address and the same address in emailChange, as the combined test does.

The second gap concerns the server. The stored emailChange is read only once, after the new address has been accepted. If the refused attempt had wrongly stored its own address, the later success would probably overwrite it, and the check would still find the new address. A case that only ever submits the address in use avoids that masking. It reads emailChange before and after the attempts and expects both readings to be equal.

I compare the text form of emailChange and not a fixed value, because I would otherwise have to assume what the stub data holds for that field at the start. If the field is absent, get returns null and the safe call makes both readings null. If it is present, both are the same JSON text. Taking toString() also means that the first reading cannot change along with the live object if the server modifies it in place.

Submitting the same refused address twice fits in that case as well. A user who presses the button again should be told again, and the form should stay usable. Before each attempt I set saving to true, as the combined test does, so that finding it false afterwards shows that this attempt cleared it. After attempt 1 shown.size must be 1, and after attempt 2 it must be 2. If the view model reported only the first of two equal failures, the second pass would find 1 where it expects 2.

Reading the customer now happens in several places, so a small customer() helper replaces the local variable and looks the record up again on each call. The header comment has to change too, since it describes a single test and claims that shown receives everything. All existing assertions stay: the single error after the refusal, the ChangesSubmitted cast, the stored new address and the final count of 1. Only test code is affected, and the view model itself needs no change unless one of the sharper checks uncovers a fault.

@@ -1,8 +1,9 @@
 /*
  * Builds EditEmailViewModel over ProfileRemoteDataSource, using a token from a real login against
- * a new StoreApi for each test. Every error the view model reports goes into shown. The test first
- * submits the address already in use, then a new address. It checks the UI state after each
- * attempt, the emailChange the server stored, and that only the first attempt produced an error.
+ * a new StoreApi for each test. Throwables the view model reports go into shown, bare codes and
+ * messages into otherReports. The tests submit the address already in use, a new address, or one
+ * after the other. They check the UI state after each attempt, the emailChange the server stored,
+ * and that only refused attempts produce an error.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
      * method, so the list starts empty each time.
      */
     private val shown = mutableListOf<Throwable>()
+    /** Filled by showErrorCode and showMessage, which report an error without a Throwable. */
+    private val otherReports = mutableListOf<String>()
+
+    /** The signed-in customer as the server holds it at the time of the call. */
+    private fun customer() = api.store.data.getAsJsonArray("customers")[0].asJsonObject
 
     @Before
     fun start() {
@@ -46,8 +52,8 @@
         return EditEmailViewModel(ProfileRemoteDataSource(service), object : ErrorHandler() {
             override fun showError(exception: Throwable, code: Int?) { shown += exception }
             override fun logError(error: Throwable) {}
-            override fun showErrorCode(errorCode: Int) {}
-            override fun showMessage(errorMessage: String) {}
+            override fun showErrorCode(errorCode: Int) { otherReports += "code $errorCode" }
+            override fun showMessage(errorMessage: String) { otherReports += "message $errorMessage" }
             override fun showThrowableWithCode(errorMessage: Throwable, code: Int?) { shown += errorMessage }
             override fun getView(): PresenterView? = null
             override fun attach(lb: PresenterView) {}
@@ -66,6 +72,7 @@
         val kept = viewModel.uiState.value as InEditModeState
         assertEquals("anna.berg@example.com", kept.email.text)
         assertFalse(kept.saving)
+        val reportedByRefusal = otherReports.toList()
         // Exactly one error was reported for the address already in use.
         assertEquals(1, shown.size)
 
@@ -74,9 +81,38 @@
         // On success the state becomes ChangesSubmitted. The cast fails the test if the state is
         // still InEditModeState.
         assertEquals("anna.new@example.com", (viewModel.uiState.value as ChangesSubmitted).newEmail)
-        val customer = api.store.data.getAsJsonArray("customers")[0].asJsonObject
-        assertEquals("anna.new@example.com", customer.getAsJsonObject("emailChange").get("newEmail").asString)
-        // The count is still 1, so the successful submit reported no error.
+        assertEquals("anna.new@example.com", customer().getAsJsonObject("emailChange").get("newEmail").asString)
+        // The count is still 1 and otherReports has not grown, so the successful submit reported
+        // no error.
         assertEquals(1, shown.size)
+        assertEquals(reportedByRefusal, otherReports)
+    }
+
+    @Test
+    fun aNewAddressOnTheFirstAttemptReportsNothing() = runBlocking {
+        val viewModel = viewModel()
+        viewModel.onEmailChanged("anna.new@example.com")
+        editEmailLambda(viewModel, "anna.new@example.com")
+        assertEquals("anna.new@example.com", (viewModel.uiState.value as ChangesSubmitted).newEmail)
+        assertEquals("anna.new@example.com", customer().getAsJsonObject("emailChange").get("newEmail").asString)
+        assertEquals(emptyList<Throwable>(), shown)
+        assertEquals(emptyList<String>(), otherReports)
+    }
+
+    @Test
+    fun eachRefusedAttemptIsReportedAndStoresNothing() = runBlocking {
+        val storedBefore = customer().get("emailChange")?.toString()
+        val viewModel = viewModel()
+        viewModel.onEmailChanged("anna.berg@example.com")
+        for (attempt in 1..2) {
+            // As above: saving starts as true, so each refusal has to clear it.
+            viewModel.setState((viewModel.uiState.value as InEditModeState).copy(saving = true))
+            editEmailLambda(viewModel, "anna.berg@example.com")
+            val kept = viewModel.uiState.value as InEditModeState
+            assertEquals("anna.berg@example.com", kept.email.text)
+            assertFalse(kept.saving)
+            assertEquals(attempt, shown.size)
+        }
+        assertEquals(storedBefore, customer().get("emailChange")?.toString())
     }
 }
